The popup offers "play now" and "play next" rows, but tapping them does nothing: the popup has no way to start playback and never closes on those taps. Callers need a way to receive these two actions with the chosen video and its playlist. Until a caller opts in, the rows should not be shown. The same tap should close the popup in the same way as every other action. Closing should also be tidier: taps made while the popup is already closing should be ignored, and delayed work should stop once the window is gone.

Today the popup inflates five action rows plus a background and sets itself as the click listener on all of them. The switch in onClick only has cases for add_to_playlist, share, remove and background. A tap on play_now or play_next reaches onClick, matches no case and falls out of the switch. The popup stays open and nothing plays. For a user the rows look broken.

The popup cannot fix this by starting playback itself. Nothing it has, neither the Video, the Playlist, the context nor Statics, gives it a player to call. The adapters that create it know what "play now" and "play next" mean in their screen. So the missing piece is a way to hand these two actions back to the owner. I am adding a small public callback interface, OnVideoActionListener, with onPlayNow and onPlayNext. Each receives the video and the playlist the popup was built with. A setter, setOnVideoActionListener, stores it.

I considered firing a broadcast or an Intent aimed at some player activity. That would tie the popup to a component and action string that it does not define, and that I would have to guess. A plain listener fits the way the class already works, since it implements View.OnClickListener and PopupWindow.OnDismissListener itself. It adds no new dependency.

Both current callers build the popup and call showPopUp right away without setting anything. One passes the playlist and the other passes null. If the play rows stayed visible for them, they would remain dead buttons. So I tie their visibility to the listener, as the class already ties the remove row to isMine. A private updatePlayRowsVisibility sets both rows to GONE when the listener is null and VISIBLE otherwise. init calls it at the end, and the setter calls it again so the rows react to a late registration. This is the one difference the existing callers will see: their popups lose two rows that never did anything. Using GONE rather than INVISIBLE matches the remove row, so the remaining rows move up.

A worked example. The list adapter passes null as the playlist. isMine becomes false, remove is GONE, and today the visible rows are play now, play next, add to playlist and share. A tap on play now leaves the popup open with its background shown. After the change, the same call shows only add to playlist and share. If an owner instead sets a listener before showPopUp, a tap on play now calls onPlayNow(video, null). Then the background is hidden and the window is dismissed 40 ms later. The listener must therefore accept a null playlist, and the interface comment says so.

The second part concerns how the popup closes. Each of the four handled cases repeats the same eight lines: hide the background, create a new Handler, post an anonymous Runnable that dismisses the window after 40 ms. Adding two more cases would make six copies. I am moving that into a private closePopup, which the new play cases and the four existing cases all call. The ordering stays as it is in every case. In add_to_playlist the new popup is still shown first, and in share the chooser is still started first. In remove the close still happens from the dialog's dismiss listener, whatever the outcome.

The repeated code also has a real flaw. During the 40 ms between hiding the background and dismissing, the window is still showing and its rows are still clickable. A quick second tap on add_to_playlist creates and shows a second AddToPlayListPopupWindow. A second tap on share starts a second chooser. A second tap on background posts a second dismiss. I am adding a closing flag. closePopup sets it and returns early if it is already set, and onClick returns at once while it is set. The new play cases benefit too: a double tap on play next will not queue the same video twice.

The delayed work now runs through a single Handler field with two Runnable fields: showBackgroundRunnable for the 210 ms reveal in showPopUp, and dismissRunnable for the 40 ms close. Having them as fields means they can be removed. closePopup drops a pending showBackgroundRunnable. Otherwise a tap within the first 210 ms could hide the background and then have it made visible again just before dismissal. The onDismiss callback, which is empty today, now sets closing and removes both runnables. This covers a window closed by Back or an outside tap, which PopupWindow allows because it is focusable and has a background drawable. In that case nothing pending touches the dead window, and a stray click cannot start another close.

showPopUp resets closing to false before posting the reveal. A PopupWindow can be shown again after it has been dismissed, and I do not want a second show to be silently unclickable. Storing viewGroup before showAtLocation stays as it is, because add_to_playlist still anchors to it.

The Handler field is created when the object is constructed rather than in showPopUp and onClick. Both adapters construct the popup on the main thread, in the same place where showPopUp used to create its Handler, so it binds to the same looper as before. The runnables read background and popupWindow only when they run, after init has assigned them, so field initialisation order is not a problem.

Edge cases. If a listener is set and later cleared with null, the rows hide again. In case a tap is already in flight, the play cases check the listener for null before calling it and close the popup either way. The remove path is unchanged in effect. The dialog is not cancelable, so its own controls dismiss it, and its dismiss listener calls closePopup. Because the popup does not close while the dialog is up, closing is still false at that moment and the close goes ahead. The header comment and the field comments need updating to describe the play rows, the listener and the single close path. The comment on add_to_playlist about showing the new popup first and dismissing 40 ms later stays accurate.

Other approaches the code suggests, such as disabling the play rows or showing a toast when no listener exists, leave a visible control that cannot do its job. Hiding follows the precedent the file already sets with remove. Another option is to pass the listener through the constructor. That would break both existing constructor calls or force an overload, and a setter keeps every current call compiling unchanged.

A test, probably with Robolectric, should cover these points. Without a listener, play_now and play_next are GONE after construction. After setting a listener they are VISIBLE. A click on play_now invokes onPlayNow once with the same Video and Playlist instances, and with null when the popup was built with null. Two clicks on add_to_playlist before the looper advances 40 ms create only one follow-up popup. After advancing 40 ms the window is no longer showing. Dismissing the window directly before 210 ms leaves the background GONE after the looper advances.

@@ -5,6 +5,10 @@
  * the add-to-playlist action later uses to anchor its own popup. Every handled action closes the
  * popup the same way: the background is hidden, then the window is dismissed 40 ms later. The
  * remove action waits until its confirm dialog has been dismissed before doing this.
+ * The play now and play next rows are shown only while an OnVideoActionListener is set, since the
+ * popup cannot start playback itself; choosing either hands the video and the playlist (which may
+ * be null) to that listener and then closes the popup. Once a close has started, further taps are
+ * ignored, and delayed work still pending is dropped when the window goes away.
  */
 package com.zalnetor.floatube.popup;
 
@@ -40,6 +44,41 @@
      * isMine is a boxed Boolean. The constructor assigns it on both branches before init reads it.
      */
     private Boolean isMine;
+    /**
+     * Receives the play now and play next actions. The play rows are hidden while it is null.
+     */
+    private OnVideoActionListener onVideoActionListener;
+    /**
+     * Runs every delayed step of this popup, so that steps still pending can be dropped when the
+     * window goes away.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable showBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            background.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            popupWindow.dismiss();
+        }
+    };
+    /**
+     * Set once a close has started, so that taps during the 40 ms delay start nothing new.
+     */
+    private boolean closing;
+
+    /**
+     * Receives the play actions chosen in the popup. playlist is the one passed to the
+     * constructor and may be null.
+     */
+    public interface OnVideoActionListener {
+        void onPlayNow(Video video, Playlist playlist);
+
+        void onPlayNext(Video video, Playlist playlist);
+    }
 
     public PlaylistDetailPopupWindow(Context context, Video video, Playlist playlist) {
         this.context = context;
@@ -91,6 +130,36 @@
         if(!isMine) {
             remove.setVisibility(View.GONE);
         }
+
+        updatePlayRowsVisibility();
+    }
+
+    /**
+     * Sets the receiver of the play actions. Passing null hides the play rows again.
+     */
+    public void setOnVideoActionListener(OnVideoActionListener listener) {
+        this.onVideoActionListener = listener;
+        updatePlayRowsVisibility();
+    }
+
+    // The play rows can only do something through the listener, so they are hidden without one.
+    // GONE takes them out of the layout, as for the remove row.
+    private void updatePlayRowsVisibility() {
+        int visibility = onVideoActionListener != null ? View.VISIBLE : View.GONE;
+        play_now.setVisibility(visibility);
+        play_next.setVisibility(visibility);
+    }
+
+    // Hides the background, then dismisses the window 40 ms later. A close already under way is
+    // not started again.
+    private void closePopup() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacks(showBackgroundRunnable);
+        background.setVisibility(View.GONE);
+        handler.postDelayed(dismissRunnable, 40);
     }
 
     /**
@@ -98,13 +167,8 @@
      * the window is shown.
      */
     public void showPopUp(ViewGroup viewGroup) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                background.setVisibility(View.VISIBLE);
-            }
-        }, 210);
+        closing = false;
+        handler.postDelayed(showBackgroundRunnable, 210);
 
         // viewGroup is stored before the popup is shown. The add-to-playlist case needs it, and it
         // stays null until this method has been called.
@@ -115,7 +179,26 @@
     @Override
     public void onClick(View v) {
 
+        // While the popup is closing its rows are still on screen, but no new action may start.
+        if (closing) {
+            return;
+        }
+
         switch (v.getId()) {
+
+            case R.id.play_now:
+                if (onVideoActionListener != null) {
+                    onVideoActionListener.onPlayNow(this.video, this.playlist);
+                }
+                closePopup();
+                break;
+
+            case R.id.play_next:
+                if (onVideoActionListener != null) {
+                    onVideoActionListener.onPlayNext(this.video, this.playlist);
+                }
+                closePopup();
+                break;
 
             case R.id.add_to_playlist:
                 // AddToPlayListPopupWindow casts its context to BaseActivity, so
@@ -125,14 +208,7 @@
 
                 // The new popup is shown first. This one is then hidden, and dismissed 40 ms
                 // later.
-                background.setVisibility(View.GONE);
-                Handler addToPlaylistHandler = new Handler();
-                addToPlaylistHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        popupWindow.dismiss();
-                    }
-                }, 40);
+                closePopup();
                 break;
 
             case R.id.share:
@@ -159,14 +235,7 @@
                     e.printStackTrace();
                 }
 
-                background.setVisibility(View.GONE);
-                Handler shareHandler = new Handler();
-                shareHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        popupWindow.dismiss();
-                    }
-                }, 40);
+                closePopup();
 
                 break;
 
@@ -182,28 +251,14 @@
                 confirmDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        background.setVisibility(View.GONE);
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                popupWindow.dismiss();
-                            }
-                        }, 40);
+                        closePopup();
                     }
                 });
 
                 break;
 
             case R.id.background:
-                background.setVisibility(View.GONE);
-                Handler closeHandler = new Handler();
-                closeHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        popupWindow.dismiss();
-                    }
-                }, 40);
+                closePopup();
 
                 break;
         }
@@ -211,6 +266,10 @@
 
     @Override
     public void onDismiss() {
-
+        // The window can also go away through Back or an outside tap, so pending work is dropped
+        // here and later clicks cannot start another close.
+        closing = true;
+        handler.removeCallbacks(showBackgroundRunnable);
+        handler.removeCallbacks(dismissRunnable);
     }
 }
